When a section upload fails and the screen asked to go back after adding, the view is told both that the section was added and that an error occurred, so the user can be taken away from work that was never saved. A failed upload should report only the error.

Progress is also unreliable. If an upload and a question load overlap, the first to finish hides the indicator while the other is still running. It should stay on until the last one ends, and go off once.

A reply that arrives when no view is attached should be ignored instead of crashing.

The worst fault is in what uploadSection does on failure. Its doOnError block hides progress and then, if backOnAdd is true, calls onSectionAdded. The observer's own onError runs after that and passes the error to the view. So one failed upload produces a success callback followed by an error callback. The video question screen calls uploadSection with backOnAdd set to true, so it is exposed to exactly this sequence.

Take an upload with backOnAdd true that fails with the message "timeout", assuming ApiObserver hands that message on. Today the view receives showProgress(true), showProgress(false), onSectionAdded(), showProgress(false) and onError with a Throwable carrying "timeout". What I want is showProgress(true), showProgress(false) and onError. A view that closes itself on onSectionAdded probably never gets to show the error at all. That makes the failure look like a saved section, which is the most harmful thing this presenter can say.

I considered whether going back on failure could be intended, since a comment describes it. The comment explains how the call comes about but gives no reason for wanting it, and the callback's name says a section was added. The flag is called backOnAdd too, so a failed add should not trigger it. The successful path keeps its meaning: with backOnAdd true the view gets onSectionAdded, and with false it only sees progress end.

The second fault is that progress is a plain on/off switch shared by independent requests. uploadSection and fetchQuestion each call showProgress(true) at the start, and each calls showProgress(false) from several callbacks without asking whether the other is still busy. The video question screen uses both methods on the same presenter, so an overlap is possible. Suppose an upload starts, then a load starts, and the load succeeds first. The view gets showProgress(false) while the upload is still on the wire, and the user sees an idle screen that is not idle.

With the new behaviour, the same sequence gives showProgress(true) twice, then onSectionSelected() when the load succeeds, and showProgress(false) only when the upload ends. A request running alone still hides progress before its outcome is reported, as it does today. If one request fails while the other runs, the error is delivered at once and the indicator stays on, because something really is still loading.

The simplest way to track this would be an integer counter, but the callbacks rule out a naive one. A normal request runs onSuccess and then onComplete, and both hide progress today. A failure goes through doOnError and then onError. Decrementing in each of them would count one request twice and release another request's claim. Ending a request therefore has to be idempotent, so I keep a list of the running Disposables and act only when remove finds this request's own one. As a side effect, the second showProgress(false) of each request disappears.

Disposal is the other trap. Subscriptions go to addSubscription, and BasePresenter probably disposes them when the view detaches. A disposed stream delivers no terminal callback, so a counter would stay above zero and the next request could never hide its progress. Holding the Disposable solves this without another hook: when any request ends, I first drop every entry whose isDisposed is true and then check whether the list is empty. I prefer this to resetting the list in attachView, because the presenter also calls attachViewIfDetached at the start of every request, and a reset there could forget a request that is still running.

I register the Disposable in onSubscribe and leave the call that shows progress where it is, before the repository request. If the repository call throws before anything is subscribed, no entry is left behind to block later requests. The list needs no locking as long as the public methods are called on the UI thread, which they should be since they touch the view directly. Every result arrives on that same thread through mainScheduler.

The two anonymous observers are the same code apart from the callback made on success. Fixing the accounting in both would mean maintaining the same subtle rules twice, so I want one observer class that takes the success action as a lambda. I stop short of a helper that also builds the whole Rx chain. Such a helper would have to spell out the stream types returned by the two repository methods, and the remaining chain is only a few lines long. addQuestionMedia stays outside this class because it never turns progress on and treats a missing message in its own way.

I keep a doOnError step in both chains, reduced to ending progress. The three-argument onError is reached through ApiObserver, and I do not want to rely on it forwarding every kind of stream error there. With an idempotent end, calling it from both places is harmless, and a stream error still hides progress before anything else happens. Reporting the failure then belongs to the observer's onError alone, which passes on a Throwable built from the message, even when that message is null, exactly as now.

The third fault concerns a view that is gone. The callbacks call getView()!!.showProgress(false), and onError only checks getView() for null on the line after that. If no view is attached, the unwrap throws before the check can help. The shared observer uses a safe call for progress and for the error, so a late reply is bookkept and then dropped.

Success needs slightly more care. Today attachViewIfDetached(view) is called after the forced unwrap, so with no view attached it is never reached. If I only softened the unwrap, that line would start to matter: it would probably attach the stored, finished view again and send it a navigation callback. I therefore leave it out of the success path and return early when getView() is null. While a view is attached, the outcome is the same as before. The forced unwrap at the start of each request stays, since it follows directly after attachViewIfDetached(view) and a missing view there is a caller's mistake.

For callers, the method signatures stay as they are, including the context parameter that neither request method uses. What a caller would notice is limited to four things: no onSectionAdded after a failed upload, progress that lasts through overlapping requests, a single showProgress(false) when the work is over, and no crash on a reply without a view. The header comment and the progress comment in uploadSection describe the old rules, so they have to change too.

Tests should drive the presenter with a recording SectionView and repository streams that the test controls. They should pin down that a failed upload with backOnAdd true gives onError and never onSectionAdded, and that a successful one gives onSectionAdded exactly once, even though onComplete follows. An overlap test should finish the requests in both orders and expect the first showProgress(false) only after the second one ends. Another should dispose of one request midway, start a second, and check that progress still goes off. The last should detach the view before a success arrives and expect neither an exception nor a callback. mainScheduler posts through a Handler on the main Looper, so these tests need a main Looper they can drain.

@@ -3,9 +3,9 @@
  * fetching a section's questions and loading a record by question id. Each call passes the stored
  * view to attachViewIfDetached, receives results on the Android main thread through mainScheduler
  * and registers its Disposable via addSubscription. uploadSection and fetchQuestion show progress
- * first and hide it on error, success or completion, while addQuestionMedia shows no progress and
- * only logs or reports errors. Upload success can lead to onSectionAdded, and record load success
- * leads to onSectionSelected.
+ * first and hide it when the last of their running requests ends, while addQuestionMedia shows no
+ * progress and only logs or reports errors. Only upload success can lead to onSectionAdded, and
+ * record load success leads to onSectionSelected; a failed upload or load only reaches onError.
  */
 package section
 
@@ -34,6 +34,12 @@
 ) : BasePresenter<SectionView>() {
 
     private var view: SectionView? = null
+
+    /**
+     * Running requests that need the progress indicator. It is hidden when the last one ends. Only
+     * used on the UI thread.
+     */
+    private val progressRequests = mutableListOf<Disposable>()
 
     /**
      * Each command is posted through a new Handler on the main Looper, so observeOn delivers every
@@ -92,46 +98,22 @@
         backOnAdd: Boolean
     ) {
         attachViewIfDetached(view)
-        // Progress goes on before the request; the error, success and completion paths below each
-        // turn it off.
+        // Progress goes on before the request; the observer turns it off once no other request
+        // needs it.
         getView()!!.showProgress(true)
+        val observer = ProgressObserver { sectionView ->
+            // With backOnAdd false a successful upload only ends the loading state and stays on
+            // the screen.
+            if (backOnAdd) sectionView.onSectionAdded()
+        }
         sectionDataManager.fetchSectionQuestions(currentSection)
             .observeOn(mainScheduler)
             .doOnError { e ->
-                if (getView() != null) {
-                    getView()?.showProgress(false)
-                    // doOnError runs before the observer's onError, so with backOnAdd set a failed
-                    // upload also reaches onSectionAdded after progress is hidden.
-                    if (backOnAdd) getView()?.onSectionAdded()
-
-                }
+                // Only progress ends here. The observer's onError reports the failure, and a
+                // failed upload never reaches onSectionAdded.
+                observer.endProgress()
             }
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    getView()!!.showProgress(false)
-                    if (getView() != null) {
-                        getView()?.onError(Throwable(message))
-                    }
-                }
-
-                override fun onSuccess(baseApiDao: BaseApiDao) {
-                    ErrorLogger.logInfo(baseApiDao.message)
-                    getView()!!.showProgress(false)
-                    attachViewIfDetached(view)
-                    // With backOnAdd false a successful upload only ends the loading state and
-                    // stays on the screen.
-                    if (backOnAdd) getView()?.onSectionAdded()
-                }
-
-                override fun onComplete() {
-                    getView()!!.showProgress(false)
-                }
-
-            })
+            .subscribe(observer)
 
     }
 
@@ -139,42 +121,18 @@
     fun fetchQuestion(context: Context?, questionId: Long?) {
         attachViewIfDetached(view)
         getView()!!.showProgress(true)
+        val observer = ProgressObserver { sectionView ->
+            // Fired on any success, whatever the response message says.
+            sectionView.onSectionSelected()
+        }
         // The id is passed to the repository as given, including null.
         sectionDataManager.loadRecord(questionId)
             .observeOn(mainScheduler)
             .doOnError { e ->
-                if (getView() != null) {
-                    // Unlike uploadSection, a failed load only hides progress here and fires no
-                    // navigation callback.
-                    getView()?.showProgress(false)
-
-                }
+                // As in uploadSection, the failure itself is reported by the observer's onError.
+                observer.endProgress()
             }
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    getView()!!.showProgress(false)
-                    if (getView() != null) {
-                        getView()?.onError(Throwable(message))
-                    }
-                }
-
-                override fun onSuccess(baseApiDao: BaseApiDao) {
-                    ErrorLogger.logInfo(baseApiDao.message)
-                    getView()!!.showProgress(false)
-                    attachViewIfDetached(view)
-                    // Fired on any success, whatever the response message says.
-                    getView()?.onSectionSelected()
-                }
-
-                override fun onComplete() {
-                    getView()!!.showProgress(false)
-                }
-
-            })
+            .subscribe(observer)
 
     }
 
@@ -182,4 +140,45 @@
         // Clearing goes through the question repository's initialize2, not the section repository.
         dataManager.initialize2(context)
     }
+
+    /**
+     * Observer for one request that shows progress. onRequestSucceeded runs on the attached view
+     * after a success; results that arrive without a view are dropped.
+     */
+    private inner class ProgressObserver(
+        private val onRequestSucceeded: (SectionView) -> Unit
+    ) : ApiObserver<BaseApiDao>() {
+
+        private lateinit var progressDisposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            progressDisposable = d
+            progressRequests.add(d)
+            addSubscription(d)
+        }
+
+        override fun onError(title: String?, message: String?, code: String?) {
+            endProgress()
+            getView()?.onError(Throwable(message))
+        }
+
+        override fun onSuccess(baseApiDao: BaseApiDao) {
+            ErrorLogger.logInfo(baseApiDao.message)
+            endProgress()
+            val sectionView = getView() ?: return
+            onRequestSucceeded(sectionView)
+        }
+
+        override fun onComplete() {
+            endProgress()
+        }
+
+        /** Safe to call from several callbacks; only the first call for a request has an effect. */
+        fun endProgress() {
+            if (!progressRequests.remove(progressDisposable)) return
+            // A disposed request gets no final callback, so it must not keep progress on.
+            progressRequests.removeAll { it.isDisposed }
+            if (progressRequests.isEmpty()) getView()?.showProgress(false)
+        }
+    }
 }
